Several of the single-page feed tests check only half of what their names promise, so they can pass while the feature is broken. The paging test never checks that the new page is appended rather than replacing the first one. The cached-feed test never checks that fresh items stay unmarked. The skeleton test's wait for four rows could be met by the skeleton itself. The no-connection test never checks that the offline refresh leaves the view in place. The display-preferences test passes if only one of the two preferences rebuilds the adapter. Each test should pin down the whole behaviour it names.

Each test in this class drives one feed page through a loading path and then asserts on the result. The assertions confirm that something new appeared, but they rarely confirm that the old state was replaced, kept or left alone as it should be. That gap is the same weakness in several tests. A regression that adds the right rows in the wrong way, or rebuilds for only one of two triggers, would still pass.

Take the paging test first. It waits for at least 12 rows and reads the first three titles. It then scrolls, waits for exactly 16 rows and reads titles 11 through 14. Its own comment rests on the first page being exactly 12 rows, yet the only check on that is a "at least" wait. If the page had already pulled a second page before any scrolling, nothing would say so until the wait for 16 timed out or matched by accident. The test also never checks that titles 0 to 10 are still the ones the first page showed. A load-more that rebuilt the list with the new page in front, or that dropped and re-fetched the first page in a different order, could still leave four expected titles at indexes 11 to 14. I want to assert the exact count of 12 right after the first load. I also want to keep the first page's titles and compare them with the leading part of the list after paging.

The cached-feed test is named for marking the first old item. It checks only that position 5, the cached item, shows the has-read layout. If the adapter marked every row, or every row after the type 8 row, the assertion at position 5 would still hold. The meaning of "marks where older news begins" is that the fresh items at positions 1 to 4 do not carry the mark. So I loop over those positions, scroll each into view, wait for its holder and check that the has-read layout is not visible. One of those fresh rows may be a GIF row whose layout has no has-read view at all. "Cat meets snow" is the GIF row on the first tab and probably the same kind of row here. A missing view therefore has to count as unmarked instead of failing with a null pointer. I check that the view is null or not VISIBLE, not that it is exactly GONE, because the test has no grounds for which of GONE or INVISIBLE the adapter uses.

The skeleton test has a real hole in its last line. The comment above it says the offscreen page holds a placeholder adapter with ten rows, and the test asserts that count. The last line then shows the page and calls Feeds.loaded with a minimum of four rows. If Feeds.loaded only counts rows, which is probably how it works given how the other tests describe its argument, the ten skeleton rows already satisfy it. Feeds.titles would then run against the placeholder adapter. Whether Feeds.loaded also looks at the adapter type still has to be checked, and the test should not rest on it either way. The fix is to keep the fragment returned by Feeds.show, wait until Feeds.list of that fragment holds a NewsAdapter, and only then wait for four loaded rows and read the second title. That also states directly what "until it is shown" means: the skeleton gives way to the real adapter once the page is shown.

As an example, suppose the page is shown and the swap to NewsAdapter takes a moment. Under the present line, loaded(…, 4) can return at once because the adapter reports 10 items. The titles call then reads whatever the skeleton exposes, which gives a confusing failure or a pass for the wrong reason. Under the new lines, the wait does not move on until the adapter is a NewsAdapter. The four-row minimum then applies to real rows.

The no-connection test waits for the parent to have two children and takes the second as the view. It never checks that the view is actually showing, so a view that is attached but GONE would pass. After the offline refresh, the comment says it "only shows the toast", but only the toast is asserted. A refresh that tore down the no-connection view, or added a second one, would go unnoticed until the click later in the test. I add four checks: the view is VISIBLE when first found, the parent still has two children after the offline refresh, the second child is the same view object, and that view is still VISIBLE. For that last check I need assertSame, so the imports grow by one.

The end of that test asserts that the parent has one child after the retry. A child count of one does not say which child is left. If the list were removed and the no-connection view stayed, the count would still be one. Asserting that the no-connection view's parent is null pins down that the view that went away is that view itself. That needs assertNull, the second new import. I keep the existing count assertion as it is.

The display-preferences test writes the text-only preference and the night-mode preference back to back, then waits until the adapter differs from the first one. A single rebuild satisfies that wait. If only the text-only preference triggered a rebuild and night mode were ignored, the test named for both would still pass. The checks that follow only show the text-only effect, since they look at hidden images and the folded GIF block, so they would not catch it either.

For example, under the present lines, if the night-mode write never causes a rebuild, the adapter goes from first to one new adapter and the wait for "not first" succeeds. Under the new lines, the test writes text-only, waits for a change from first and keeps that adapter. It then writes night mode and waits for a change from the kept adapter. With night mode ignored, that second wait never ends.

I keep the intermediate adapter as a RecyclerView.Adapter of unknown type instead of casting to NewsAdapter. The wait only needs reference inequality, and a cast would add a failure mode the test does not mean to check.

Splitting the writes also gives the like check more weight. Its comment says one like counts once however often the adapter was rebuilt. With two rebuilds guaranteed, the like now runs after three adapters have existed. A listener left behind by either stale adapter would show up as an extra count. I update that comment to say the adapter was rebuilt twice, so it stays true.

I considered loosening the row-count waits into checks on the adapter type everywhere. That would change what the other tests pin down, and the cached and no-connection tests already check something the skeleton cannot satisfy by itself. The first needs a title only the cached item has, and the second needs 12 rows against the skeleton's 10. So the adapter-type wait goes only where the skeleton is known to be present, which is the offscreen page.

No check is dropped or weakened. Every existing assertion keeps its values, and the new ones sit beside them. The lambdas capture only effectively final locals: the loop's copy of the position, the shown fragment and the kept adapter. The file's helper calls are used exactly as elsewhere in the class. The imports gain assertNull and assertSame, placed alphabetically among the existing static JUnit imports.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +68,23 @@
         main = Feeds.launch();
         // Waits for at least 12 rows on the first tab before reading its first three titles.
         RecyclerView list = Feeds.loaded(Feeds.show(main.get(), 0), 12);
+        // The first load brings exactly one page of 12 rows; a second page that arrived before any
+        // scrolling would already show here as a larger count.
+        assertEquals(12, list.getAdapter().getItemCount());
+        List<String> firstPage = Feeds.titles(list);
         assertEquals(List.of("Cat meets snow", "Home side wins World Cup qualifier", "Storm closes coastal highway"),
-                Feeds.titles(list).subList(0, 3));
+                firstPage.subList(0, 3));
 
         // Scrolling far past the end reaches the last row. Growth from 12 rows to exactly 16 means
         // four more items arrived, the titles at indexes 11 through 14.
         list.scrollBy(0, 100000);
         Wait.until(() -> list.getAdapter().getItemCount() == 16);
+        // The next page is appended: every title of the first page keeps its place, so the new rows
+        // neither replaced nor reordered the ones already shown.
+        List<String> paged = Feeds.titles(list);
+        assertEquals(firstPage, paged.subList(0, firstPage.size()));
         assertEquals(List.of("Dog on a skateboard", "Coffee prices fall from record", "Marathon draws record field",
-                "Band announces reunion tour"), Feeds.titles(list).subList(11, 15));
+                "Band announces reunion tour"), paged.subList(11, 15));
     }
 
     @Test
@@ -132,7 +142,16 @@
                 "Marathon draws record field", "Yesterday's match report"), Feeds.titles(list));
 
         // Position 5 is the cached item, after the type 8 row at 0 and fresh items at 1 to 4; its
-        // has-read layout marks where older news begins.
+        // has-read layout marks where older news begins, so none of the fresh items may show it.
+        // A row whose layout has no such view at all counts as unmarked.
+        for (int position = 1; position <= 4; position++) {
+            int fresh = position;
+            list.scrollToPosition(fresh);
+            Wait.until(() -> list.findViewHolderForAdapterPosition(fresh) != null);
+            View hasRead = list.findViewHolderForAdapterPosition(fresh).itemView
+                    .findViewById(R.id.infohub_news_item_has_read_layout);
+            assertTrue(hasRead == null || hasRead.getVisibility() != View.VISIBLE);
+        }
         list.scrollToPosition(5);
         Wait.until(() -> list.findViewHolderForAdapterPosition(5) != null);
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(5).itemView
@@ -150,9 +169,12 @@
         assertFalse(list.getAdapter() instanceof NewsAdapter);
         assertEquals(10, list.getAdapter().getItemCount());
 
-        // Once shown, the same page loads at least four rows, and its second title comes from the
-        // server.
-        assertEquals("Stocks edge higher on tech gains", Feeds.titles(Feeds.loaded(Feeds.show(main.get(), 2), 4)).get(1));
+        // Once shown, the skeleton gives way to a NewsAdapter. The skeleton's ten rows alone would
+        // satisfy a wait for four rows, so the page first has to hold the real adapter; then the
+        // same page loads at least four rows, and its second title comes from the server.
+        NewsFragment shown = Feeds.show(main.get(), 2);
+        Wait.until(() -> Feeds.list(shown).getAdapter() instanceof NewsAdapter);
+        assertEquals("Stocks edge higher on tech gains", Feeds.titles(Feeds.loaded(shown, 4)).get(1));
     }
 
     @Test
@@ -168,10 +190,15 @@
         // The no-connection view is the second child of the fragment's parent.
         Wait.until(() -> parent.getChildCount() == 2);
         View noConnection = parent.getChildAt(1);
-
-        // A refresh while offline only shows the toast checked below.
+        assertEquals(View.VISIBLE, noConnection.getVisibility());
+
+        // A refresh while offline only shows the toast checked below; the no-connection view stays
+        // where it was, still showing, and nothing is added beside it.
         forYou.onRefresh();
         assertEquals(main.get().getString(R.string.infohub_refresh_without_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, parent.getChildCount());
+        assertSame(noConnection, parent.getChildAt(1));
+        assertEquals(View.VISIBLE, noConnection.getVisibility());
 
         shadowOf(connectivity).setActiveNetworkInfo(mobile);
         // With the network back, clicking the view retries; once at least 12 rows load, the view
@@ -179,6 +206,8 @@
         noConnection.performClick();
         Feeds.loaded(forYou, 12);
         assertEquals(1, parent.getChildCount());
+        // The child that went away is the no-connection view itself, not the list beside it.
+        assertNull(noConnection.getParent());
     }
 
     @Test
@@ -187,12 +216,16 @@
         RecyclerView list = Feeds.loaded(Feeds.show(main.get(), 0), 12);
         NewsAdapter first = (NewsAdapter) list.getAdapter();
 
-        // What SettingsPage's text-only switch writes, and the night mode that no screen writes.
+        // What SettingsPage's text-only switch writes rebuilds the adapter on its own.
         main.get().getSharedPreferences("infohub_text_only_data", Context.MODE_PRIVATE).edit()
                 .putBoolean("infohub_text_only_mode", true).apply();
+        Wait.until(() -> list.getAdapter() != first);
+        RecyclerView.Adapter<?> textOnly = list.getAdapter();
+        // The night mode that no screen writes rebuilds it once more, so a preference that failed
+        // to rebuild cannot hide behind the other one's rebuild.
         main.get().getSharedPreferences("infohub_night_mode_data", Context.MODE_PRIVATE).edit()
                 .putBoolean("infohub_night_mode_mode", true).apply();
-        Wait.until(() -> list.getAdapter() != first);
+        Wait.until(() -> list.getAdapter() != textOnly);
         // Row 1 is the GIF row and row 2 a plain news row.
         list.scrollToPosition(0);
         Wait.until(() -> list.findViewHolderForAdapterPosition(2) != null);
@@ -204,7 +237,8 @@
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView
                 .findViewById(R.id.infohub_news_image_iv).getVisibility());
 
-        // One like counts once, however often the adapter was rebuilt.
+        // One like counts once, however often the adapter was rebuilt; above it was rebuilt twice,
+        // so a listener left on either earlier adapter would show as an extra count.
         TextView count = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.infohub_like_number_tv);
         // The count is read from the rebuilt adapter's row, so exactly one more is expected after
         // the click.
